The message centre's front page can get out of step with the list it shows. The adapter keeps the caller's list by reference, so any later change to that list changes the row count without RecyclerView being told. A null list crashes it. A tap opens the category captured when the row was last bound, so right after new data arrives a row can open a category it no longer shows.

The adapter should hold its own snapshot from each setData call, treat a null list as empty, and open the category the tapped row holds at the moment of the tap.

Today setData assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. The field's own comment says so: the list is stored by reference, and getItemCount reads its size directly. The home activity hands over its messageList field. From then on, the adapter and the activity share one list object.

That sharing is the root of the first problem. If the activity, or any later caller, clears or refills its list to refresh the page, the adapter's getItemCount changes at once, but no notification goes out. RecyclerView still thinks the old rows exist. Take three categories passed to setData, then a clear() on the caller's list. getItemCount now returns 0 while three rows are laid out. The next layout pass or scroll can bind a position that no longer exists, and items.get(position) throws, or RecyclerView reports an inconsistency. Passing null fails even sooner, because the first getItemCount call dereferences it.

The second problem is in the click listener. It closes over `item`, the MessageItem fetched at bind time. After setData replaces the data, notifyDataSetChanged only marks the rows for rebinding, and the old listeners stay on the views until the next layout pass. Suppose the old data was a type 4 row followed by a type 1 row, and setData now brings only the type 1 category. A tap on the first row in that window still starts MessageFansFollowActivity with ctype "4" and the old title.

For the data, I take a copy in setData: a new ArrayList built from the given list, or an empty one for null. I considered keeping the reference and telling callers to always call setData after changing their list. The comment already tries that, and it is exactly the contract that is easy to break. A copy costs one small list per refresh, since there is one row per category, and it makes the adapter's count change only together with a notification. The null case becomes a plain "no rows", which is a change a caller would notice: today it crashes. I also rewrite the field's comment, because "stored by reference" and "must not be null" both stop being true.

For the click, the listener reads holder.getAdapterPosition() when the tap happens and fetches the item from the adapter's own list at that position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass has rebound the rows. So a tap during that window, or on a row that is animating out, is simply ignored instead of opening a stale category. I also check the position against items.size() as a cheap bound before the get. The holder parameter has to become final so the anonymous listener can use it. That is still a valid override of onBindViewHolder and changes nothing for callers.

I deliberately keep the rest of the click logic as it is. Types 4 and 5 still go to their own screens with the type as a String under both "ctype" and "type". Every other type still goes to MessageSecondActivity with ctype as an int. The title is still added and the activity is still started from the constructor's context. Those extras are what the destination screens read, so changing their form is a separate matter. The binding of title, content, time, hidden image and unread badge also stays untouched and still uses the item fetched for the bound position.

Edge cases: an empty list or null gives zero rows and no clicks. A list mutated by the caller after setData no longer affects the adapter until setData is called again, which is the intended behaviour. A tap on a valid, freshly bound row behaves exactly as before, because the adapter position then equals the bound position.

A test should pin down several cases. Clearing the list passed to setData must leave getItemCount unchanged. setData(null) must give a count of 0. A click handled while the holder reports NO_POSITION must start no activity. A click on a bound row of type 4 must still put "4" under both "ctype" and "type". A click on a row of type 2 must still put the int 2 under "ctype" for MessageSecondActivity.

@@ -35,8 +35,9 @@
 
     private Context context;
     /**
-     * Stored by reference in setData, and getItemCount reads its size directly, so the list given
-     * must not be null.
+     * A private copy of the list last given to setData, so later changes to the caller's list do
+     * not reach the adapter (or getItemCount) until setData is called again. A null list given to
+     * setData clears the rows.
      */
     private ArrayList<MessageItem> items = new ArrayList<>();
 
@@ -45,7 +46,11 @@
     }
 
     public void setData(ArrayList<MessageItem> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageListAdapter.MessageHolder holder, int position) {
+    public void onBindViewHolder(final MessageListAdapter.MessageHolder holder, int position) {
         final MessageItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent().getContent());
@@ -76,24 +81,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have been replaced since this row was bound, so the category is
+                // looked up by the holder's current position instead of using the item captured
+                // at bind time. A tap before the rows are rebound, or on a row being removed, is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                MessageItem clicked = items.get(current);
                 Intent intent;
                 // Only the two types with their own screens take this branch; the nested
                 // conditional then picks between the fans-and-follows screen and the system-notice
                 // screen.
-                if (item.getType() == TYPE_FANS_FOLLOW || item.getType() == TYPE_SYSTEM_NOTICE) {
-                    intent = new Intent(context, item.getType() == TYPE_FANS_FOLLOW
+                if (clicked.getType() == TYPE_FANS_FOLLOW
+                        || clicked.getType() == TYPE_SYSTEM_NOTICE) {
+                    intent = new Intent(context, clicked.getType() == TYPE_FANS_FOLLOW
                             ? MessageFansFollowActivity.class : MessageCenterXitongTongzhi.class);
                     // For these two screens the type goes out as a String under both "ctype" and
                     // "type", for example "4" for fans and follows.
-                    intent.putExtra("ctype", String.valueOf(item.getType()));
-                    intent.putExtra("type", String.valueOf(item.getType()));
+                    intent.putExtra("ctype", String.valueOf(clicked.getType()));
+                    intent.putExtra("type", String.valueOf(clicked.getType()));
                 } else {
                     intent = new Intent(context, MessageSecondActivity.class);
                     // In this branch ctype is put as an int, not a String, so
                     // MessageSecondActivity has to read it with the int getter.
-                    intent.putExtra("ctype", item.getType());
+                    intent.putExtra("ctype", clicked.getType());
                 }
-                intent.putExtra("title", item.getTitle());
+                intent.putExtra("title", clicked.getTitle());
                 // Started from the constructor's context. If that context is not an Activity,
                 // Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
                 context.startActivity(intent);
